The quote screen refetches filing records every time it comes back to the foreground, for example after the settings screen closes. When several records exist, it reopens the record picker on every return, even if the user already picked one. The user has to pick again, and any price they typed is overwritten. Also, if the picked record is no longer returned, its id stays in the form and is still submitted. A record that is still offered should stay chosen without asking again. A record that has gone away should be dropped, so a stale record is never submitted.

Right now `onResume` calls `loadOrders` every time the activity returns to the foreground. `loadOrders` clears `orderList` and refills it from the `listVVeVegroupOrder` response. It then branches on size. With exactly one record it writes that record into the form and sets `orderId`. With more than one it builds a `HeightDialog` and shows it. With none it does nothing. The branch never looks at what the user already chose, so the multi-record case always opens the picker, however many times the screen resumes.

There are two practical results. First, the user picks record 7 out of records 4 and 7, types a price of 12.5, and opens the settings screen through `btnSet`. When they come back, the picker reopens. If they pick 7 again, `SelectOrder` writes that record's `in_price` back into `edtPrice`, and the edited 12.5 is gone. Second, suppose the refetch returns records 4 and 9, or nothing at all. `orderId` still holds 7. In the empty case the form keeps showing record 7, and `toSubmit` sends `order_id` 7 even though the server no longer lists it.

What I want is simple. If the record in `orderId` is still in the refreshed list, keep it and leave the form alone. If it is gone, forget it. Only open the picker when there are several records and none is currently chosen.

For the lookup I will add a small helper that returns the index of a given id in `orderList`, or -1 when the id is null or absent. The comparison goes through `Integer.equals`, which autoboxes whatever `getId()` returns. This works whether `DialogBean.getId` returns `int` or `Integer`. The code already assigns it to an `Integer` field, so either form fits.

For forgetting, I will add a helper that returns early when `orderId` is null. Otherwise it sets `orderId`, `variety` and `quality` to null and empties `tevVariety` and `tevQuality`. It deliberately leaves `edtPrice` alone. The price box can hold something the user typed, and a price on its own is not tied to a stale record. The early return matters. On the first load, or when nothing was ever chosen, no text gets touched, so the zero-record case with no prior choice behaves exactly as today.

The picker code appears twice, once in `loadOrders` and once in the `tev_variety` case of `onClick`. The two copies are the same: a `HeightDialog` over `orderList` whose callback shows the name shortened by `InterceptUtil.StrSubString(..., 9)`, stores the id and calls `SelectOrder`. Since `loadOrders` now needs to open it from a nested branch, I will pull it into one method and call it from both places. A manual tap on the variety label still opens the picker unconditionally. That is how a user changes a kept choice, so it must not be gated.

The new branch in `loadOrders` reads like this. With one record, the existing direct fill stays as it is, full name included. A single offered record replaces any earlier choice, as it does today. With several records, if the remembered id is found, nothing happens. Otherwise the stale choice is cleared and the picker opens. With no records, the stale choice is cleared. I considered refilling the form from the kept record on each refetch to pick up server-side price changes. That would clobber an edited price, which is exactly the annoyance being fixed. The single-record path already refills on every load and I am leaving that alone, so that behaviour does not shift under the users of that path.

I also considered clearing only `orderId` and leaving the labels. That would show a record name and quality that no longer match anything that will be submitted, which is worse than an empty label. Clearing `variety` and `quality` too keeps the fields consistent. They are not sent today, but they describe the chosen record and should not outlive it.

Now the edge cases. When the picker opens because the chosen record vanished and the user dismisses it without picking, `orderId` is already null, so the submit sends no order id rather than the vanished one. A response whose `getRows()` repeats the chosen id twice still finds it at the first index, which is enough. `HeightDialog` positions still index into `orderList` correctly, because the list is refilled in place before the dialog is built, just as before. `orderId` being an `Integer` that starts null means the very first load with several records still opens the picker, as it does now.

Three comments become wrong and need mending. The class header says `onResume` opens a `HeightDialog` whenever there are several records. The `orderId` field comment only says it stays null until filled or picked. The comment in `loadOrders` says that with several records the picker opens on every load and that with none the form keeps its previous values. I will update all three, and extend the `onResume` comment to say that a kept choice stops the picker reopening on return.

Two traces show the difference. Records 4 and 7, user picked 7, price edited to 12.5, screen resumes with 4 and 7 again. Today the picker opens and a re-pick resets the price to record 7's `in_price`. With the change no dialog appears, `orderId` stays 7 and the box still reads 12.5. Screen resumes with an empty list. Today `orderId` stays 7, the labels still describe 7, and a submit sends `order_id` 7. With the change `orderId` becomes null, both labels are empty, 12.5 remains in the price box, and a submit sends a null `order_id`.

A test should pin down these cases. Several records including the chosen one gives no dialog, an unchanged `orderId` and an untouched price box. Several records without it gives a cleared choice and an open dialog. An empty response after a choice gives a null `orderId` and empty labels. An empty response with no prior choice leaves the form untouched. A single record still fills the form with the unshortened name and overrides any earlier choice. Tapping the variety label still opens the picker when a choice is already kept.

@@ -3,7 +3,9 @@
  * chosen day offset, lets the user pick a filing record that fills the quality label and price
  * box, and posts the quote. initData reads the extras, loads the first list and the date label,
  * and initView makes the day radio buttons reload that list. onResume refetches filing records,
- * filling the form directly when there is one or opening a HeightDialog when there are several.
+ * filling the form directly when there is one, keeping a record picked earlier while it is still
+ * among several, opening a HeightDialog when there are several and none is kept, and dropping a
+ * picked record that is no longer offered.
  * toSubmit reads the shared orderId, the row selection flags and the price box. After a successful
  * post, the local farmer row rows_id is restamped, a Requery event is posted, and the screen
  * finishes.
@@ -83,6 +85,8 @@
     Integer variety;//品种Id
     /**
      * Stays null until a record is auto-filled or picked, and is sent as order_id either way.
+     * Kept across refetches while loadOrders still returns that record, and reset to null when
+     * it does not.
      */
     Integer orderId;//备案ID
     ToOfferAdapter mAdapter;
@@ -210,7 +214,8 @@
     protected void onResume() {
         super.onResume();
         // Filing records are refetched every time the screen returns to the foreground, for
-        // example after AddSamedayActivity closes.
+        // example after AddSamedayActivity closes. A record already picked is kept while it is
+        // still offered, so the picker does not reopen on every return.
         loadOrders();
     }
 
@@ -232,9 +237,11 @@
                 .subscribe(res -> {
                     orderList.clear();
                     orderList.addAll(res.getRows());
-                    // With one record the form is filled directly and the name is not shortened;
-                    // with several the picker opens on every load; with none the form keeps its
-                    // previous values.
+                    // With one record the form is filled directly and the name is not shortened.
+                    // With several, a record picked earlier that is still offered stays chosen and
+                    // the form keeps what is on screen, including an edited price; otherwise the
+                    // picker opens. A picked record that is no longer offered is dropped, so its
+                    // id is not submitted; the price box is left as it is.
                     if (orderList.size() == 1) {
                         viewBinding.tevVariety.setText(orderList.get(0).getName());
                         orderId = orderList.get(0).getId();
@@ -243,15 +250,12 @@
                         variety = orderList.get(0).getVe_type();
                         quality = orderList.get(0).getQuality();
                     } else if (orderList.size() > 1) {
-                        HeightDialog dialog = new HeightDialog(this, orderList);
-                        dialog.show();
-                        dialog.setonClick((position, id) -> {
-                            // The name shown goes through InterceptUtil.StrSubString with a limit
-                            // of 9, unlike the single-record path.
-                            viewBinding.tevVariety.setText(InterceptUtil.StrSubString(orderList.get(position).getName(), 9));
-                            orderId = id;
-                            SelectOrder(position);
-                        });
+                        if (indexOfOrder(orderId) < 0) {
+                            clearOrder();
+                            showOrderDialog();
+                        }
+                    } else {
+                        clearOrder();
                     }
                 }, (OnError) error -> {
                     showToastFailure(error.getErrorMsg());
@@ -265,13 +269,7 @@
         switch (v.getId()) {
             //选择备案
             case R.id.tev_variety:
-                HeightDialog dialog = new HeightDialog(this, orderList);
-                dialog.show();
-                dialog.setonClick((position, id) -> {
-                    viewBinding.tevVariety.setText(InterceptUtil.StrSubString(orderList.get(position).getName(), 9));
-                    orderId = id;
-                    SelectOrder(position);
-                });
+                showOrderDialog();
                 break;
             //日期选择
             case R.id.line_date:
@@ -316,6 +314,48 @@
         viewBinding.edtPrice.setText(CommonUtil.reBuildBd2(orderList.get(position).getIn_price()));
         variety = orderList.get(position).getVe_type();
         quality = orderList.get(position).getQuality();
+    }
+
+    /**
+     * Opens the filing record picker over orderList; a pick fills the form through SelectOrder.
+     */
+    private void showOrderDialog() {
+        HeightDialog dialog = new HeightDialog(this, orderList);
+        dialog.show();
+        dialog.setonClick((position, id) -> {
+            // The name shown goes through InterceptUtil.StrSubString with a limit
+            // of 9, unlike the single-record path.
+            viewBinding.tevVariety.setText(InterceptUtil.StrSubString(orderList.get(position).getName(), 9));
+            orderId = id;
+            SelectOrder(position);
+        });
+    }
+
+    /**
+     * Position of the record with this id in orderList, or -1 when the id is null or not offered.
+     */
+    private int indexOfOrder(Integer id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(orderList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked record and empties its labels; does nothing when none is picked. The
+     * price box is left as it is.
+     */
+    private void clearOrder() {
+        if (orderId == null)
+            return;
+        orderId = null;
+        variety = null;
+        quality = null;
+        viewBinding.tevVariety.setText("");
+        viewBinding.tevQuality.setText("");
     }
 
     /**
